Rescanning or re-staging a bill in the scan-box page can leave its staging row wrong. A number that is both a bill's bill number and its scan number finds the bill twice, so it can be staged twice. A bill that already has more than one staging row is not cleaned up. A refreshed row keeps old related-voucher text after the bill's vouchers change or are unlinked. One voucher linked twice can be listed twice. Each scanned bill should have exactly one staging row, showing its current voucher information.

The search handler runs getBillIds twice with the same text, once against eafc_billno and once against eafc_scanbillno, and appends both results to one ArrayList named ids. Nothing removes repeats. A bill whose bill number and scan number are both the scanned text therefore contributes its id twice. Take bill 100 with bill number B001 and scan number B001. Scanning B001 makes ids [100, 100]. The whole list, repeats included, goes to BusinessDataServiceHelper.load and then to saveData and updateEntityStatus. The handler assumes the two lookups never overlap, and nothing in the code makes that true.

saveData assumes each bill appears once in its array. For every element it calls loadSingle on fpy_scan_bill filtered by fpy_bill_id, and it queues a new row when nothing is found. New rows are saved only after the loop ends. So if the loaded array holds bill 100 twice, both lookups find nothing and two new fpy_scan_bill rows are saved for one bill. I expect load to return a repeated id twice, though I still have to check that. Either way, saveData is public and should not depend on its caller deduplicating.

Once two rows exist for a bill, the next scan of that bill hits loadSingle with a filter that matches two rows. Which row it returns, or whether it fails, is not something I want the page to depend on. At best one row is refreshed and re-stamped with the current page id. The other keeps its old page id and stale content. It stays in the table until the page that owns that id closes, or indefinitely if that page is already gone.

The third weakness is in setScanBillObj, and the existing comment admits it. When getRelatedVoucher returns nothing, the method returns before touching fpy_relate_archivenum or fpy_relate_voucherno. When vouchers exist but none has text, the isNotEmpty checks skip the writes as well. On a brand-new row this is harmless. On an existing row that saveData is refreshing, the old text survives. A row that said A01; before the voucher was unlinked still says A01; after a rescan, so the list shows a voucher the bill no longer has.

The fourth is getRelatedVoucher. It collects eafc_voucherid from every link row of the bill and loads those ids. If two link rows point at voucher 7, voucherIds is [7, 7]. If load returns voucher 7 twice, which seems likely though I still have to check it, getVoucherArchiveNum yields A01;A01; instead of A01;, and the repeat also uses up part of the 500-character budget.

All four faults share one outcome: the staging row for a bill should be single and current. I want to fix them together rather than piecemeal. Fixing only the search handler would still leave saveData producing duplicates for any other caller. It would also leave existing duplicate rows in place, and it would not touch the stale relate text.

In the search handler, the smallest correct fix is to make ids a LinkedHashSet. addAll, size and toArray work on a set exactly as they do on the list, so the rest of the method stays as it is. Insertion order is preserved, so bills found by bill number still come before those found only by scan number. For the B001 example, ids becomes {100}: one bill is loaded, one row is staged and one bill is marked. The "未获取到数据" tip still appears only when both lookups are empty, because the size check is unchanged.

In saveData I keep a set of bill ids already handled in the call and skip any bill seen before. That closes the gap between the lookup and the deferred save. I considered saving each new row immediately so the next lookup would find it, but that would turn one batch save into many and change when rows become visible. The skip is cheaper and says what is meant.

For rows that already exist, I replace loadSingle with load on the same entity, field list and filter, which returns every matching row. The first row is refilled through setScanBillObj and updated as before. The ids of any further rows are collected and deleted with DeleteServiceHelper.delete, using an id-in filter. That is the same helper beforeClosed already uses, with an in filter like the one getBillIds builds. Deleting is right here because these rows are only staging copies. The real state lives in eafc_bill, which updateEntityStatus handles separately. Keeping the first row rather than choosing by page id is enough, because the survivor is re-stamped with the current page id anyway. The delete runs before the update and save, so it cannot touch rows written in this call: new rows have no ids yet, and the kept row is never in the delete list.

In setScanBillObj I drop the early return and the two isNotEmpty guards and always write both relate fields. The helpers already return null for a missing or empty voucher array and an empty string when no voucher contributes text. Wrapping each result in StringUtils.defaultString turns null into "", so the field is cleared rather than left as it was. In the unlinked example, the refreshed row now holds "" for both fields instead of A01;. With vouchers present the values are the same as today, because the helpers are unchanged. I must replace the comment about untouched fields, since it would become false.

In getRelatedVoucher a distinct step on the voucher id stream stops a voucher linked twice from being loaded twice. With the two links to voucher 7, voucherIds becomes [7] and the archive text is A01;. When there are no link rows the method still returns null, and setScanBillObj now handles that by clearing the fields. I also update both method comments to describe the dedup and the cleanup, because the saveData comment claims one row per bill without saying how repeats are treated.

Edge cases. A scan matching two different bills, one by bill number and one by scan number, still stages both, because the set removes only equal ids. A bill with three old rows keeps one and loses two. The per-bill query count in saveData is unchanged, and the delete adds at most one call for the whole batch, only when surplus rows exist. updateEntityStatus receives the loaded array. With ids deduplicated it no longer sets the same bill twice, but I will not claim how the sync helper treated repeats before. truncateString still cuts at exactly 500 characters. Deduplicating vouchers only means less text reaches it.

Tests should pin down the following. A bill whose bill number equals its scan number yields one staging row after one scan and still one after a second scan. A bill seeded with two fpy_scan_bill rows ends with one row carrying the current page id. A row whose relate fields held text keeps no text after its voucher links are removed and the bill is rescanned. Two link rows to one voucher produce a single entry in both relate fields. A bill with two distinct vouchers still yields both entries in order, such as A01;A02;.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,7 +82,9 @@
         // Organisations the user may access; when this list is empty, getBillIds adds no
         // organisation filter at all.
         List<Long> permOrgIds = getPermOrgIds(false);
-        List<Object> ids = new ArrayList<>();
+        // A bill whose bill number and scan number both equal the text is found by both lookups;
+        // a set keeps each bill id once, in the order it was first found.
+        Set<Object> ids = new LinkedHashSet<>();
         //单据编号
         List<Object> billNoIds = getBillIds(permOrgIds,text,"eafc_billno");
         if (CollectionUtils.isNotEmpty(billNoIds)) {
@@ -148,26 +153,43 @@
     }
 
     /**
-     * Upserts one fpy_scan_bill row per bill, keyed by fpy_bill_id. An existing row is refilled
-     * and updated; otherwise a new row is built and saved. Each bill costs one lookup query plus
-     * the voucher queries in setScanBillObj. An existing row is re-stamped with this pageId, so a
-     * row staged earlier under another page id moves to this page's list.
+     * Upserts one fpy_scan_bill row per bill, keyed by fpy_bill_id. A bill passed more than once
+     * is staged only once. An existing row is refilled and updated, and any further rows already
+     * held for the same bill are deleted; otherwise a new row is built and saved. Each bill costs
+     * one lookup query plus the voucher queries in setScanBillObj. An existing row is re-stamped
+     * with this pageId, so a row staged earlier under another page id moves to this page's list.
      */
     public void saveData(DynamicObject[] billObjArray, String pageId) {
 
         List<DynamicObject> newList = new ArrayList<>();
         List<DynamicObject> updateList = new ArrayList<>();
+        List<Object> surplusIds = new ArrayList<>();
+        Set<Long> handledBillIds = new HashSet<>();
         for (DynamicObject billObj : billObjArray) {
-            QFilter qFilter = new QFilter("fpy_bill_id","=",billObj.getLong("id"));
-            DynamicObject scanBillObj = BusinessDataServiceHelper.loadSingle("fpy_scan_bill",
+            long billId = billObj.getLong("id");
+            // The lookup below reads saved rows only, so a repeated bill would otherwise get a
+            // second new row in this same call.
+            if (!handledBillIds.add(billId)) {
+                continue;
+            }
+            QFilter qFilter = new QFilter("fpy_bill_id","=",billId);
+            DynamicObject[] scanBillObjs = BusinessDataServiceHelper.load("fpy_scan_bill",
                     EafcUtil.getAllFieldSql("fpy_scan_bill"),qFilter.toArray());
-            if (scanBillObj != null) {
-                DynamicObject updateObj = setScanBillObj(scanBillObj, billObj, pageId);
+            if (scanBillObjs != null && scanBillObjs.length > 0) {
+                DynamicObject updateObj = setScanBillObj(scanBillObjs[0], billObj, pageId);
                 updateList.add(updateObj);
+                // Earlier duplicate scans may have left more than one row for this bill; only the
+                // first is kept so the list shows the bill once.
+                for (int i = 1; i < scanBillObjs.length; i++) {
+                    surplusIds.add(scanBillObjs[i].getPkValue());
+                }
             } else {
                 DynamicObject newObj = setScanBillObj(BusinessDataServiceHelper.newDynamicObject("fpy_scan_bill"), billObj, pageId);
                 newList.add(newObj);
             }
+        }
+        if (CollectionUtils.isNotEmpty(surplusIds)) {
+            DeleteServiceHelper.delete("fpy_scan_bill", new QFilter("id", "in", surplusIds).toArray());
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
             SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
@@ -228,29 +250,21 @@
         scanBill.set("fpy_page_id", pageId);
         //查询关联凭证信息
         DynamicObject[] vouchers = getRelatedVoucher(billObj.getLong("id"));
-        // With no related vouchers the two relate fields are not touched, so an updated row keeps
-        // whatever values they already held.
-        if (vouchers == null || vouchers.length == 0) {
-            return scanBill;
-        }
+        // Both relate fields are always written, empty when no voucher contributes text, so a row
+        // refreshed after its vouchers were unlinked or changed does not keep the previous text.
         //获取关联凭证 档号
         String voucherArchiveNum = getVoucherArchiveNum(vouchers);
-        // Each relate field is set only when at least one voucher contributed text.
-        if (StringUtils.isNotEmpty(voucherArchiveNum)) {
-            scanBill.set("fpy_relate_archivenum", voucherArchiveNum);
-        }
+        scanBill.set("fpy_relate_archivenum", StringUtils.defaultString(voucherArchiveNum));
         //获取关联凭证号
         String voucherNumAndType = getVoucherNumAndType(vouchers);
-        if (StringUtils.isNotEmpty(voucherNumAndType)) {
-            scanBill.set("fpy_relate_voucherno", voucherNumAndType);
-        }
+        scanBill.set("fpy_relate_voucherno", StringUtils.defaultString(voucherNumAndType));
         return scanBill;
     }
 
     /**
      * Finds this bill's links in eafc_voucher_bill that point at a non-zero voucher, then loads
-     * those full eafc_voucher objects by id. Returns null, not an empty array, when there are no
-     * links.
+     * those full eafc_voucher objects by id. A voucher linked more than once is loaded once.
+     * Returns null, not an empty array, when there are no links.
      */
     public DynamicObject[] getRelatedVoucher(Object billId) {
         DynamicObject[] voucherBills = BusinessDataServiceHelper.load("eafc_voucher_bill",
@@ -262,7 +276,8 @@
         if (voucherBills == null || voucherBills.length == 0) {
             return null;
         }
-        List<Object> voucherIds = Arrays.stream(voucherBills).map(item -> item.getLong("eafc_voucherid")).collect(Collectors.toList());
+        List<Object> voucherIds = Arrays.stream(voucherBills).map(item -> item.getLong("eafc_voucherid"))
+                .distinct().collect(Collectors.toList());
         return BusinessDataServiceHelper.load(voucherIds.toArray(),EntityMetadataCache.getDataEntityType("eafc_voucher"));
     }
 
